The region check test covers the 12-hour rule from one side only. It stores a mainland China answer aged 13 hours and counts a second region request, but an unreadable stored answer would cause that request too, and nobody checks which page then opens. The test should also prove that a stored answer under 12 hours old is still used, and that a renewed answer replaces the old one and decides the page.

The expiry step writes a `region_info` value with `iso_code` CN and a `cacheTime` 13 hours in the past, calls `startLogin(host)` and expects `regionAsks()` to be 2. The intent that `startLogin` returns is thrown away. So the step proves only that a request goes out, although its comment is about the age of the answer.

That is weak in two ways. First, the request count cannot tell "too old" from "not understood". If `cacheTime` were renamed in the stored JSON, or if every answer stored this way were ignored, the app would probably ask the server again and the count would still be 2. Second, the start could ask the server, ignore the reply and open the page for the expired CN answer, and this step would still pass. A user who has left mainland China would then keep getting the captcha page.

The first weakness needs a control case: the same JSON, written by the same code, with an age below the limit. I choose 11 hours, because 11 and 13 sit on either side of 12 with a full hour of slack, so the time the test takes to run cannot tip either case over. The preceding step, whose count is 1 and whose page is `PwdLessCnFragment`, does not serve as this control, because its answer is meant to be fresh and says nothing about one that is hours old. To keep the two cases identical except for age, I put the write into a small helper, `storeRegion`, which takes the ISO code and the age in hours. The preferences name, the key and the JSON fields stay exactly as they are now.

With `storeRegion("CN", 11)` the count has to stay at 1, `RegionCache.read(app)` has to give CN, and the page has to hold `PwdLessCnFragment`. If the stored JSON became unreadable, the count would go to 2 and the test would fail here, whereas today it passes. With `storeRegion("CN", 13)` the count has to reach 2 as it does now, but the cache must then read US and the opened page must hold `PwdFragment`. If the start kept using the expired CN answer, the present lines would accept it and the new assertions would not. The US value rests on what the test server replies to `/api/region`, which is probably the same for every request in this test; that still has to be checked by running it.

I do not test exactly 12 hours. The stored time is computed from the real clock, so the age at the moment of the check would be slightly above 12 hours, and the result would say little about whether the comparison is strict. The preferences are still cleared right after this step, so the register form check that follows starts with no stored region, as before. Only the test becomes stricter; no app behaviour changes.

@@ -55,6 +55,13 @@
 
     private fun regionAsks() = server.requests.count { it.path == "/api/region" }
 
+    /** Stores [isoCode] as a region answer that came [hours] hours ago. */
+    private fun storeRegion(isoCode: String, hours: Int) {
+        val time = System.currentTimeMillis() - hours * 3600_000L
+        RuntimeEnvironment.getApplication().getSharedPreferences("account_region", 0).edit()
+            .putString("region_info", """{"iso_code":"$isoCode","cacheTime":$time}""").commit()
+    }
+
     /** Starts the old login from [host] and returns the page it opens. */
     private fun startLogin(host: ComponentActivity): Intent {
         AccountStartUtil.start(host, "documentScanner")
@@ -85,11 +92,20 @@
         assertEquals(1, regionAsks())
         val cnLogin = Robolectric.buildActivity(AccountLoginActivity::class.java, cnPage).setup().get()
         assertTrue(cnLogin.supportFragmentManager.fragments.any { it is PwdLessCnFragment })
-        // an answer older than 12 hours is asked again
-        app.getSharedPreferences("account_region", 0).edit()
-            .putString("region_info", """{"iso_code":"CN","cacheTime":${System.currentTimeMillis() - 13 * 3600_000L}}""").commit()
-        startLogin(host)
+        // an answer of 11 hours ago is still used as it is
+        storeRegion("CN", 11)
+        val keptPage = startLogin(host)
+        assertEquals(1, regionAsks())
+        assertEquals("CN", RegionCache.read(app)?.iso_code)
+        val keptLogin = Robolectric.buildActivity(AccountLoginActivity::class.java, keptPage).setup().get()
+        assertTrue(keptLogin.supportFragmentManager.fragments.any { it is PwdLessCnFragment })
+        // an answer older than 12 hours is asked again: the new one replaces it and chooses the page
+        storeRegion("CN", 13)
+        val renewedPage = startLogin(host)
         assertEquals(2, regionAsks())
+        assertEquals("US", RegionCache.read(app)?.iso_code)
+        val renewedLogin = Robolectric.buildActivity(AccountLoginActivity::class.java, renewedPage).setup().get()
+        assertTrue(renewedLogin.supportFragmentManager.fragments.any { it is PwdFragment })
         app.getSharedPreferences("account_region", 0).edit().clear().commit()
 
         // the register form: agreement first, then the e-mail, then 6..20 characters of password
